The album row's download tests judge a failed album by how many error callbacks arrive, so one track failing twice could stand in for a track that never failed. The listeners they add to Fetch also stay registered after the test ends. Failures and completions should be checked track by track, with no listener surviving its test. Please also cover cases the tests skip: a download that runs without asking on mobile data with the cellular setting on, and on Wi-Fi with it off; a retry that is refused again; and a fresh download after the error is cleared.

The weak point is in `failedDownload`. It keeps an `Int` called `failed`, adds a listener whose `onError` increments it, taps the control, and waits until `failed == trackIds.size` while the pause icon shows. The counter ignores the `download` argument, so the wait knows how many errors were reported but not which tracks they belong to.

An example shows the gap. Suppose `trackIds` is `[7, 8]`, and Fetch reports an error for id 7, then another for id 7, and nothing for id 8. Under the present lines `failed` is 2, `trackIds.size` is 2, and the wait ends as soon as the pause icon is there. If the ids are recorded instead, the sorted list is `[7, 7]`, which does not equal `[7, 8]`, so the wait keeps going and finally fails. With one error for each track, recorded in either order, the sorted list is `[7, 8]` and the wait ends just as it does today.

The successful path has a similar gap. Both the notification test and the retry test wait until all files exist and the button shows the done icon. Neither asks Fetch whether it completed each track, although a file can exist before its transfer has finished. The icon probably covers most of that, but it is the app's own view of the album. The class already listens to Fetch, so recording `onCompleted` beside `onError` costs very little and gives an independent check.

Then there is the lifetime of the listeners. `failedDownload` and the notification test each call `DownloadSyncManager.fetch.addListener` with an anonymous object, and `tearDown` only resets the preferences and stops the server. Nothing takes those objects off again. Whether the Fetch instance outlives a single test still has to be checked, but the comment about the download folder being fixed for the whole run suggests that some state does carry over. The notification listener is the awkward one, because it calls `DownloadNotifier.onProgress` on the first start it hears. If its own test stops before any file starts, it could post that progress during another test.

So I want a single recorder for the class, an `Outcomes` listener with one list of completed ids and one of failed ids, and a small `listen` function through which every listener is added. `listen` remembers the listener, and `tearDown` passes each remembered one to `removeListener`. Because `tearDown` walks that list instead of always touching Fetch, a test that stops before adding any listener does not reach for Fetch there at all.

I considered keeping the counter and adding a set of ids next to it. A set alone would hide a track that ends twice, and a set plus a counter is two values for one fact. A plain list keeps both pieces of information: an id occurs once per callback, and comparing sorted lists checks identity and multiplicity together. I leave the ids unfiltered, so a download that does not belong to the album also breaks the equality. The present counter is just as unfiltered, so this is no looser than before.

The recorder has to be registered before the first tap, otherwise an outcome could be missed. The end of `albumRow` suits this, since every test gets its control from there and `trackIds` is already filled at that point. That lets `failedDownload` lose its own listener and become a tap followed by the shared waiting and checking. JUnit creates a new instance of the test class for each method, so the recorder's lists start empty every time.

Splitting `failedDownload` is what makes a second refusal testable. The part after the tap moves into `failureActions`, which takes the number of times each track must have failed in total. For `[7, 8]` and `times = 2` it expects `[7, 7, 8, 8]`. The pause icon cannot tell the second failure from the first, because it may still be showing from the first round, so the recorded ids have to carry that distinction. All the present checks stay: no file on disk, the error text beginning with "Download Error", and a visible retry button. I add one more, that nothing was reported as completed.

The new test for this case taps retry while the account is still unpaid, waits for the second round of failures, and opens the error actions again. It then sets `account.paid`, retries once more and expects the album to download. At the end the failure list must still hold exactly two entries per track, so the successful round has not reported an error along the way. This pins down that a refused retry leaves the row usable, which a single successful retry cannot show.

Clearing the error deserves the same continuation. A row that looks reset is only useful if the next tap starts a download. The new test clears the error through `R.id.tvError`, waits for the info icon, sets `account.paid` and taps the control. It expects each track to complete once and the failure list to stay at one entry per track. I keep this as a separate test so that a broken restart is reported under its own name.

For the network cases, the comment in `tearDown` says one test turns cellular data off, which is the case where the app is expected to ask first. The opposite outcome needs a check too, because an app that asked on every tap would be wrong in a way the asking case cannot reveal. Two combinations matter: a mobile network with the setting on, and Wi-Fi with the setting off. The first shows that the setting is respected, and the second shows that it applies only to mobile.

Both combinations follow the same steps, so they share one private function taking the setting and the network type. It sets both after `albumRow`, taps, waits for the finished album, and then asserts that the latest dialog is not an `AlertDialog`. Checking after the download has finished is deliberate: an assertion right after the tap could pass simply because a prompt had not appeared yet. I set the preference to `true` explicitly for the mobile case, so the test does not depend on what the default happens to be.

The order of callbacks needs some care. Fetch may deliver a completion to the app's listener before it delivers the same completion to the recorder, so the done icon could appear while the last id is still missing. The completed ids therefore belong inside the `waitFor` condition, next to the files and the icon, and not in an assertion after it. A shared `awaitDownloaded` holds all three conditions for every successful path, and in the notification test I also assert afterwards that no failure was recorded.

Two comments have to follow the code. The one on `trackIds` speaks of a failure count, which becomes recorded outcomes, and the one in `tearDown` says that one test turns cellular data off, while several tests now write that setting. The notification test keeps its own `onStarted` listener, because capturing a notification in the middle of a download is particular to that test, but it goes through `listen` so that it is removed like the others. What I rely on without having confirmed it is that a cleared row accepts a new tap immediately and that a refused retry reports one error per track; both are probably so, and the new tests state them openly.

@@ -81,7 +81,9 @@
 
     @After
     fun tearDown() {
-        // Restores the preference defaults, since one test turns cellular data off.
+        // Takes this test's listeners off Fetch, so none of them hears another test's downloads.
+        listeners.forEach { DownloadSyncManager.fetch.removeListener(it) }
+        // Restores the preference defaults, since some tests change the cellular setting.
         SettingsPrefs.resetDefaults()
         server.stop()
     }
@@ -95,10 +97,33 @@
     }
 
     /**
-     * Filled by albumRow with the album's download ids; the failure count and the clear-error
+     * Filled by albumRow with the album's download ids; the recorded outcomes and the clear-error
      * query compare against it.
      */
     private var trackIds = listOf<Int>()
+
+    /** Every listener the test has added to Fetch; tearDown removes them. */
+    private val listeners = mutableListOf<FetchListener>()
+
+    /** How the test's downloads ended; albumRow registers it before the first tap. */
+    private val outcomes = Outcomes()
+
+    /** Holds the id of each download once per onCompleted or onError call, in the order of the calls. */
+    private class Outcomes : FetchListener by NoListener {
+        val completed = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+
+        override fun onCompleted(download: Download) { completed += download.id }
+        override fun onError(download: Download, error: Error, throwable: Throwable?) { failed += download.id }
+    }
+
+    private fun listen(listener: FetchListener) {
+        listeners += listener
+        DownloadSyncManager.fetch.addListener(listener)
+    }
+
+    /** Whether the ids are the album's tracks and no others, each exactly the given number of times. */
+    private fun List<Int>.isEveryTrack(times: Int = 1) = sorted() == List(times) { trackIds }.flatten().sorted()
 
     /**
      * Compares the resource id that Robolectric recorded for the drawable; false while no drawable
@@ -119,8 +144,17 @@
         // download ids.
         val album = (main.homeTop as CategoryFragment).presenter.products.single()
         trackIds = album.tracks.map { it.downloadKey.id }
+        // Registered before any tap, so no outcome of the album is missed.
+        listen(outcomes)
         // The download folder is fixed for the whole run: no files of an earlier test.
         return control to album.tracks.map { File(it.getSecret()).apply { delete() } }
+    }
+
+    /** Waits until each track has completed once, every file exists and the button shows the done icon. */
+    private fun awaitDownloaded(control: ImageView, files: List<File>) {
+        waitFor("the downloaded album") {
+            outcomes.completed.isEveryTrack() && files.all { it.exists() } && control.shows(R.drawable.ic_download_done_24)
+        }
     }
 
     /**
@@ -129,17 +163,20 @@
      * state, and its button opens the error actions with the error's text.
      */
     private fun failedDownload(control: ImageView, files: List<File>): View {
-        // Counts onError calls, so the wait below can require one per track id.
-        var failed = 0
-        // The object delegates every callback to NoListener and overrides only onError.
-        DownloadSyncManager.fetch.addListener(object : FetchListener by NoListener {
-            override fun onError(download: Download, error: Error, throwable: Throwable?) { failed++ }
-        })
-        control.performClick()
-        // The pause icon stands for the failed state here; both the error count and the icon must
+        control.performClick()
+        return failureActions(control, files, times = 1)
+    }
+
+    /**
+     * Waits until each track has failed the given number of times in total, opens the error actions
+     * from the row and returns their retry button.
+     */
+    private fun failureActions(control: ImageView, files: List<File>, times: Int): View {
+        // The pause icon stands for the failed state here; both the failed ids and the icon must
         // match.
-        waitFor("the failed downloads") { failed == trackIds.size && control.shows(R.drawable.ic_pause_24) }
+        waitFor("the failed downloads") { outcomes.failed.isEveryTrack(times) && control.shows(R.drawable.ic_pause_24) }
         assertTrue(files.none { it.exists() })
+        assertTrue(outcomes.completed.isEmpty())
         // A second tap on the failed row opens the actions sheet instead of starting a download.
         control.performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -158,7 +195,7 @@
         // The local transfer ends before Fetch's 40 ms progress interval: this listener, after the
         // notifier, reports progress once when the first file starts.
         var whileLoading: Notification? = null
-        DownloadSyncManager.fetch.addListener(object : FetchListener by NoListener {
+        listen(object : FetchListener by NoListener {
             override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
                 // Only the first started file is reported; later starts leave the captured
                 // notification unchanged.
@@ -171,8 +208,8 @@
             }
         })
         control.performClick()
-        // Done when every file exists and the button shows the done icon.
-        waitFor("the files") { files.all { it.exists() } && control.shows(R.drawable.ic_download_done_24) }
+        awaitDownloaded(control, files)
+        assertTrue(outcomes.failed.isEmpty())
         assertEquals("Downloading", whileLoading!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification posted while loading is indeterminate; the finished one below is not.
         assertTrue(whileLoading!!.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
@@ -203,6 +240,28 @@
     }
 
     @Test
+    fun onACellularNetworkWithCellularDataOnTheDownloadRunsWithoutAsking() {
+        downloadRunsWithoutAsking(cellularData = true, type = ConnectivityManager.TYPE_MOBILE)
+    }
+
+    @Test
+    fun onWifiWithCellularDataOffTheDownloadRunsWithoutAsking() {
+        downloadRunsWithoutAsking(cellularData = false, type = ConnectivityManager.TYPE_WIFI)
+    }
+
+    /** Downloads the album under the given cellular setting and network type; no prompt may appear. */
+    private fun downloadRunsWithoutAsking(cellularData: Boolean, type: Int) {
+        val (control, files) = albumRow()
+        account.paid = true
+        SettingsPrefs.getUseCellularData().onNext(cellularData)
+        network(type)
+        control.performClick()
+        awaitDownloaded(control, files)
+        // Checked after the download, when a prompt would have had the time to appear.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
     fun underThirtyMegabytesFreeTheDownloadShowsTheStorageError() {
         val (control, files) = albumRow()
         account.paid = true
@@ -224,7 +283,32 @@
         // Paid only after the failure, so the retry is what downloads the files.
         account.paid = true
         retry.performClick()
-        waitFor("the downloaded state") { files.all { it.exists() } && control.shows(R.drawable.ic_download_done_24) }
+        awaitDownloaded(control, files)
+    }
+
+    @Test
+    fun aRetryThatIsRefusedAgainCanStillBeRetried() {
+        val (control, files) = albumRow()
+        // The account is still unpaid, so this retry fails like the first download.
+        failedDownload(control, files).performClick()
+        val retry = failureActions(control, files, times = 2)
+        account.paid = true
+        retry.performClick()
+        awaitDownloaded(control, files)
+        // The last round added no failure to the two refused ones.
+        assertTrue(outcomes.failed.isEveryTrack(times = 2))
+    }
+
+    @Test
+    fun afterClearErrorTheNextTapDownloadsTheAlbum() {
+        val (control, files) = albumRow()
+        failedDownload(control, files)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvError)!!.performClick()
+        waitFor("the cleared row") { control.shows(R.drawable.ic_info_24) }
+        account.paid = true
+        control.performClick()
+        awaitDownloaded(control, files)
+        assertTrue(outcomes.failed.isEveryTrack())
     }
 
     @Test
